The invite code dialog reads the stored invite code only once, when it is first built for a context. If a code is saved afterwards, for example by the initial invite-code prompt, reopening the dialog on the same screen still shows the old code, or nothing at all. The dialog should pick up the current stored code every time it opens. It must still not overwrite a code the user has typed and left unsent. After a successful submit, a newer stored code should be able to take the field's place.

Right now `createDialog` does everything behind its `mInviteCodeDialog == null` check, and that includes pre-filling the field. It reads `SharedUtil.get(mContext).getAccountInviteCode()` only during that first build. If the value is non-empty it calls `setText` on `etInviteCode`, and it never looks at the stored value again. The comment on `mInviteCodeDialog` already admits this: a code stored later does not reach an already built dialog. Because `get` hands back the same holder for the same context object, a screen that opens this dialog more than once keeps showing whatever the first build found.

The comment on the pre-fill names one real writer of that stored value, the submit of `InviteCodeInitDialog`. So the sequence that goes wrong is easy to describe. Suppose the user opens this dialog, the stored code is empty, and the field is blank. The user cancels, answers the other prompt, which stores "B", and opens this dialog again from the same fragment. The caller runs `InviteCodeDialog.get(mContext).createDialog().show()`. Today the field is still blank. With the change it shows "B". Likewise, if "A" was stored at the first build and "B" replaces it later, today the field shows "A" for good. After the change the second show finds the field still holding exactly "A", the value it last put there, and replaces it with "B".

The simple fix would be to overwrite the field with the stored code on every open. That breaks a promise the class makes in the comment on `get`: the same context returns the same built dialog, "keeping whatever text is in its field". A user who types "C", cancels, and comes back expects "C", not the stored code. So the refresh has to tell pre-filled text apart from typed text.

I do this by remembering, in a new holder field, the stored code that the refresh last put into the field. The field counts as untouched in two cases: it is empty, or its text still equals that remembered value. Only an untouched field takes the current stored code. If the user typed "C" over a pre-filled "A", then "C" is neither empty nor equal to "A", so it survives every later show whatever is stored. That is the behaviour `get` describes, now limited to text the user actually typed.

A null or empty stored value changes nothing. This matches the old rule in the pre-fill comment, where an empty stored value left the field blank. Here it means that an earlier pre-fill or a typed code stays in place if the stored value is cleared. I keep this deliberately. Clearing the field because the preference went empty would throw away something the user can see without a clear reason.

Where should the refresh run? Doing it in `createDialog` outside the null check would cover the one caller that calls `createDialog()` right before `show()`. It would miss anyone who keeps the returned dialog and shows it again later. Hooking `setOnShowListener` on the built dialog ties the refresh to the moment of showing, however the dialog is reached. I use the framework's `DialogInterface.OnShowListener`, so `DialogInterface` becomes the one new import. The listener is an anonymous class created inside the holder, so the refresh method it calls runs against the holder's own fields. That matters because the dialog actually shown is the separate themed instance, whose own `mInviteCodeDialog` stays null.

The build also calls the same refresh once, in place of the old inline pre-fill. The field is then filled before the window first appears, so the first show brings no visible jump. The listener's second pass on that first show finds the field equal to the remembered value and does nothing. Sharing one method keeps a single rule for what counts as the user's text, instead of one rule at build time and another at show time.

To let that method reach the field, the build stores `etInviteCode` in a holder field next to the remembered pre-fill. Both fields are private, and `get`, `createDialog` and the constructors keep their signatures. The test driver resets the static `mIntance` to null through reflection, so it still finds that field under the same name.

When the method does replace the text, it also moves the cursor to the end with `setSelection(code.length())`. A user who wants to adjust a pre-filled code then starts typing after it rather than in front of it. This is a small visible difference from today, where `setText` alone is used, and the task does not name it as part of how the field looks on open.

A successful submit needs one adjustment. Inside the typed `refreshView(InvitationCodeResponse)` the code already toasts "提交成功", hides the keyboard and dismisses. At that point the text in the field, `inviteCode`, has been accepted by the server. It is no longer unsent typing. If it stayed as "the user's text", a newer stored code could never replace it on this context. So after dismissing, the success path records `inviteCode` as the remembered pre-fill. The next show then treats the field as untouched and takes a newer stored code if one exists. If the stored value equals the submitted code, or is empty, the field simply keeps it. The failure branch, which toasts `response.getMessage()`, leaves the remembered value alone, so the user's rejected text stays theirs to correct.

Three comments become false and are rewritten. The header said `createDialog` pre-fills once. The doc on `get` promised to keep the field's text with no qualification. The doc on `mInviteCodeDialog` said a later stored code never arrives. The old pre-fill comment moves into the listener's comment and still names the writer that motivates the refresh.

Some edge cases need thought. The user may delete a pre-filled code completely and cancel. The field is then empty, so the next show refills it from storage. An empty field carries no typed intent, so refilling is right. If the user clears the field and presses submit, the "邀请码不能为空" check still fires before any request is sent, and the refresh never runs on submit. The cancel button and the back key only dismiss, so they leave both the field and the remembered value as they are. `setCanceledOnTouchOutside(false)` and `setCancelable(true)` are untouched.

A test driven through `get` and `createDialog` should pin down several cases. First, a stored code written after the first build appears on the next show. Second, text typed by the user survives a later show even when a different code is stored. Third, an empty stored value leaves both a blank field and a typed field alone. Fourth, after a reply with status "0" a newly stored code replaces the submitted one on the next show, while after any other status the typed code stays. Fifth, with the same stored value shown twice, the text and cursor are not reset on the second show.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered form that submits an invitation code to the server through RequestAdapter. get
  * reuses one holder per context object, and createDialog builds, only once, the themed
- * InviteCodeDialog that is shown, pre-filling its field with any code stored through SharedUtil.
+ * InviteCodeDialog that is shown. Each time it is shown its field takes the code stored through
+ * SharedUtil, unless the field holds a code the user typed and has not yet submitted.
  * Submit refuses an empty code. On a reply with status "0" it toasts success, hides the keyboard
  * and dismisses, and on any other status it shows the server's message.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,7 +53,8 @@
 
     /**
      * The same context object returns the same holder and so the same built dialog, keeping
-     * whatever text is in its field.
+     * whatever text the user typed in its field. A field that is empty or still holds the last
+     * pre-filled or submitted code takes a newer stored code on the next show.
      */
     public static InviteCodeDialog get(Context context) {
         if (mIntance == null || mIntance.mContext != context) {
@@ -61,10 +64,18 @@
     }
 
     /**
-     * Null until the first createDialog; after that the pre-fill and listeners are not set again,
-     * so a code stored later does not reach an already built dialog.
+     * Null until the first createDialog; after that the view and listeners are not built again,
+     * but the stored code is read again each time the dialog is shown.
      */
     private InviteCodeDialog mInviteCodeDialog = null;
+    /** The built dialog's code field; null until the first createDialog. */
+    private EditText mEtInviteCode = null;
+    /**
+     * The code last put into the field by a pre-fill or accepted by a submit, or null if there is
+     * none yet. While the field still holds exactly this text the user has not typed over it, so
+     * the next show may replace it with a newer stored code.
+     */
+    private String mPrefilledCode = null;
     /** Keeps the request's callback until its reply comes: RequestAdapter's handler holds it only weakly. */
     private RequestAdapter mRequestAdapter;
 
@@ -89,12 +100,17 @@
             mLayoutParams.width = (int) (DeviceUtil.getScreenWidth(mContext) * 0.9f);
             dialogWindow.setAttributes(mLayoutParams);
 
-            // A code saved earlier, for example by InviteCodeInitDialog's submit, fills the field;
-            // a null or empty stored value leaves it blank.
-            String code = SharedUtil.get(mContext).getAccountInviteCode();
-            if (!TextUtils.isEmpty(code)) {
-                etInviteCode.setText(SharedUtil.get(mContext).getAccountInviteCode());
-            }
+            // Filled once now so the first show does not visibly change the field, and again on
+            // every show so that a code saved later, for example by InviteCodeInitDialog's
+            // submit, still reaches this already built dialog.
+            mEtInviteCode = etInviteCode;
+            applyStoredCode();
+            mInviteCodeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    applyStoredCode();
+                }
+            });
 
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,6 +159,9 @@
                                 ToastUtil.show(mContext, "提交成功");
                                 KeyBoardUtil.hide(mContext, etInviteCode);
                                 mInviteCodeDialog.dismiss();
+                                // The accepted code is no longer unsent typing, so a newer
+                                // stored code may replace it on the next show.
+                                mPrefilledCode = inviteCode;
                             }
                         });
                         InvitationCodeRequest request = new InvitationCodeRequest();
@@ -158,4 +177,28 @@
 
         return mInviteCodeDialog;
     }
+
+    /**
+     * Puts the stored code into the field unless the user has typed a code of their own there.
+     * The field counts as the user's when it is non-empty and differs from mPrefilledCode; an
+     * empty field, or one still holding that code, takes the stored code. A null or empty stored
+     * value changes nothing, so a blank, pre-filled or typed field stays as it is.
+     */
+    private void applyStoredCode() {
+        String code = SharedUtil.get(mContext).getAccountInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String current = mEtInviteCode.getText().toString();
+        boolean untouched = TextUtils.isEmpty(current) || current.equals(mPrefilledCode);
+        if (!untouched) {
+            return;
+        }
+        if (!code.equals(current)) {
+            mEtInviteCode.setText(code);
+            // Leaves the cursor after the code so that editing continues from its end.
+            mEtInviteCode.setSelection(code.length());
+        }
+        mPrefilledCode = code;
+    }
 }
